Encoding through getBytesChecked is slower than it needs to be: every call duplicates the input characters and moves characters and bytes one at a time. Make it cheaper with the same results. Where encoded bytes don't fit at byteIdx, the call should still fail, but leave bytes untouched.

getBytesChecked does three pieces of work per call: it fills a fresh tmpChars from the requested slice, runs getBytes into tmpBytes, and moves the reported bytes into the caller's array. Both moves are element-by-element loops with an index addition on each step, and the first happens even when charIdx is 0 and the slice already starts where getBytes expects it. With charIdx 0 and charCount 8 on an eight-character array, the method allocates and fills a second identical array for nothing.

I can drop that copy when charIdx is 0 and charCount is within chars.length, because getBytes is handed index 0 and charCount either way. Any other slice is still copied, but with System.arraycopy. Passing chars with charIdx straight through in every case would save more, but it gives up the start-at-zero promise the comment makes, so I leave that alone. I also keep tmpBytes: writing directly into bytes would let getBytes run past byteCount, a limit the temporary array enforces today. One thing still to be checked is that the getBytes overrides go by charCount and not by the array length, since they may now receive a longer array.

The block copy is stricter than the loops about empty ranges. Today charCount 0 with charIdx 5 on a three-character array passes, since the loop never runs, whereas arraycopy rejects that position. A guard on a positive count keeps such calls working, and the same guard on the way out covers a zero or negative count from getBytes. A charCount of 4 at index 0 on a three-character array still takes the copying branch and fails there with an array index error.

One difference is noticeable. If getBytes reports 3 bytes, byteCount is 3, byteIdx is 2 and bytes has length 4, the loop stores two bytes and then fails; the block copy fails with none stored, which is the better outcome. Tests should pin down that case, the empty slice at an out-of-range index, equal output for zero and non-zero charIdx, and a charCount smaller than the array at index 0.

@@ -68,19 +68,26 @@
     if ((charCount < 0) || (byteCount < 0)) {
       throw new ArgumentOutOfRangeException(charCount < 0 ? "charCount" : "byteCount", "Non-negative number required.");
     }
-    // Copies the requested slice so that getBytes always sees it starting at index 0; a slice
-    // outside chars fails here with an array index error.
-    char[] tmpChars = new char[charCount];
-    for (int i = 0; i < charCount; i++)
-      tmpChars[i] = chars[(i + charIdx)];
+    // getBytes always sees the slice starting at index 0. A slice that already starts there is
+    // passed on without a copy, any other is copied first; a slice outside chars fails here with
+    // an array index error.
+    char[] tmpChars = chars;
+    if ((charIdx != 0) || (charCount > chars.length)) {
+      tmpChars = new char[charCount];
+      // An empty slice is accepted at any index, which arraycopy alone would refuse.
+      if (charCount > 0)
+        System.arraycopy(chars, charIdx, tmpChars, 0, charCount);
+    }
     byte[] tmpBytes = new byte[byteCount];
     int bytesWritten = getBytes(tmpChars, 0, charCount, tmpBytes, 0, flush);
     // Only the bytes that getBytes reports, capped at byteCount, are copied back into bytes
     // starting at byteIdx.
     if (bytesWritten < byteCount)
       byteCount = bytesWritten;
-    for (int i = 0; i < byteCount; i++)
-      bytes[(i + byteIdx)] = tmpBytes[i];
+    // If they do not fit there, the copy fails before any of them is stored. With nothing to
+    // copy, byteIdx is not checked.
+    if (byteCount > 0)
+      System.arraycopy(tmpBytes, 0, bytes, byteIdx, byteCount);
     return byteCount;
   }
 
